The notifications screen can only open a notification when the user taps its row. A screen entry that already knows an order id, such as a push message, has no way to ask for that notification. Please let callers use openNotification(orderId) on the view model. It should mark the notification as read and emit its order data just as a tap does, but without counting as a tap in analytics. If the list is not loaded yet, or does not hold that order, the request should wait for one successful load and then be dropped. Blank ids are ignored.

Today the only way into the read flow is a row. The header comment describes it: a tap goes through onNotificationItemClick to readNotification, which calls the read use case with the order id, clears the row's bubble, republishes the list and emits the order data once. Both functions take a full NotificationListingUiData, and the fragment passes one in when a row is clicked. Code that holds nothing but an order id has no such object, and right after the screen opens there may be no list from which to find one.

The missing piece is therefore a lookup plus a bit of patience, not a second read path. I want openNotification to find the row by its order id and hand it to readNotification unchanged, so that success and failure keep the meaning they already have. Calling the read use case directly with the id would be shorter, but the order data that the one-shot event carries comes from the row, so I would have nothing to emit. Going through onNotificationItemClick would supply the row, but it would also report a tap that nobody made, which is why I call readNotification one level below it.

Timing is the harder part. The list's LiveData has no value until the first load delivers, so a request can easily arrive too early. I keep the requested id in a single nullable field and let the load's success callback try it after storing the list. One field is enough, because opening a notification is a single act: if a second request arrives while the first is still waiting, the newer one replaces it. When no list exists yet I only store the id, since the fragment already calls onInit and that load will pick it up.

A list that is present but lacks the order is a different case. A new notification may well be younger than the list on screen, so here I want a fresh load. Calling onInit for that would send another "notifications" screen event although the user has not entered the screen again. I move the use case call out of onInit into a private loadNotifications, and onInit keeps its tracking call followed by the load. Its existing callers get the same event and the same list as before, provided no request is waiting.

Take a loaded list with orders "A1" and "B2". At present a caller holding only "B2" can do nothing with it. With the new function, openNotification("B2") finds the second row and starts its read at once, with no reload. openNotification("C3") finds no row, keeps "C3" and loads again. If the new list contains "C3", that row is read; if not, the id is cleared and nothing is emitted.

Clearing matters in both outcomes. Without it, an unknown id would stay behind and could fire on some much later refresh, opening a notification the user has long forgotten. I also clear the id before starting the read, so a failed read is not silently retried by the next load; it ends as a failed tap does, with no event. A failed load is another matter: the success callback does not run, so the id stays and the next successful load still serves it.

Two smaller guards belong here. A blank id names no notification, so I return before storing it, otherwise it could match a row whose order id is empty or set off a pointless load. The pending lookup also returns early when nothing is waiting, because a row's order id can be null and would otherwise equal a null pending value on every ordinary load. One limit remains: if an older load is still running when an unknown id arrives, its result uses up the single attempt. I accept that to keep the state to one field.

Tests should pin down a request made before the first load, one that matches the loaded list without a second list call, and one that needs a reload and sends no extra screen event. They should also check that an id still missing after a load does not open on a later one, that no tap event is sent, and that a plain onInit with a null order id in the list triggers no read.

@@ -4,7 +4,9 @@
  * simply runs onInit again. A tap goes through onNotificationItemClick to readNotification, which
  * calls the read use case with the notification's order id. On success it clears that row's unread
  * bubble in the stored list, republishes the list, and emits the notification's order data as a
- * one-shot event. The header is fixed except for whether the back button shows.
+ * one-shot event. openNotification does the same for a row named by its order id, and waits for a
+ * load if the list does not hold it yet. The header is fixed except for whether the back button
+ * shows.
  */
 package com.privovio.notification.domain
 
@@ -48,6 +50,11 @@
         SingleLiveEvent<NotificationOrderData>()
     }
 
+    /**
+     * Order id passed to openNotification that still waits for a load; null when none is waiting.
+     */
+    private var pendingOrderId: String? = null
+
     val notificationListingLiveData: LiveData<List<NotificationListingUiData>>
         get() = _notificationListingLiveData
 
@@ -86,8 +93,16 @@
      */
     fun onInit() {
         privovioAnalyticsService.genericScreenTrack("notifications")
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
         notificationUseCase(Unit).unZipViewState {
             _notificationListingLiveData.value = this
+            // A waiting order id gets one successful load; if it is still missing, it is dropped.
+            if (!openPendingNotification()) {
+                pendingOrderId = null
+            }
         }
     }
 
@@ -100,6 +115,31 @@
             ctaType = "notification_item",
             screenName = "notifications",
         )
+    }
+
+    /**
+     * Reads the notification with this order id as a tap would, but without the CTA event. If the
+     * list does not hold it yet, the request waits for the next successful load.
+     */
+    fun openNotification(orderId: String) {
+        if (orderId.isBlank()) return
+        pendingOrderId = orderId
+        // Before the first load there is nothing to search; that load opens the notification.
+        if (_notificationListingLiveData.value == null) return
+        if (!openPendingNotification()) {
+            loadNotifications()
+        }
+    }
+
+    private fun openPendingNotification(): Boolean {
+        val orderId = pendingOrderId ?: return false
+        val data = _notificationListingLiveData.value?.find {
+            it.notification.orderId == orderId
+        } ?: return false
+        // Cleared before the read call, so a later load does not repeat a failed read.
+        pendingOrderId = null
+        readNotification(data)
+        return true
     }
 
     private fun readNotification(data: NotificationListingUiData) {
